The person list response only hands back raw values, so each screen has to work out for itself whether someone is on duty, which areas they check, where they are, and how far their tasks and pipe lengths have got. Untyped sign-in values need a type test, an empty coordinate breaks number parsing, and a completed count above the total gives more than 100 percent.

Let the response answer these questions itself, for one person and, for position and progress, across the loaded persons, with safe results for missing or odd values. The existing raw values must stay exactly as they are.

The response and its person entries are pure storage today. The header says that nothing is computed or checked, and the field comments then pass the work on: test with instanceof before casting the Object fields, use Double.parseDouble on the coordinates and expect NumberFormatException, and do not trust CompleteTask to stay at or below TotalTask. Those are sensible warnings, but each is an instruction that every caller has to carry out again, and two screens can easily carry it out differently.

The cause is that the knowledge sits in comments and not in behaviour. The entry already holds everything needed to say whether a person is signed in, where they are and how much is left to do. I want that reading to live beside the fields it depends on, so that a screen asks a question and gets one answer.

The obvious alternative is to change the fields themselves: make the coordinates doubles, make the sign-in values Strings, and cap the completed count in its setter. I reject that. The getters and setters are public, their types are what callers compile against, and whatever fills the entry from the server probably relies on the field types too. A String field that becomes a double could turn an empty coordinate into a failure of the whole response. So the stored values and the setters stay untouched, and the new methods only read.

I also keep the new public names free of the get and is prefixes. They are derived answers and not stored properties, and a serializer that works from accessor names should not start writing them out as if the server had sent them. No field is added either, so the stored shape of an entry is the same and nothing can go stale: every answer is worked out from the current values when it is asked for.

For coordinates the result is a double in degrees, with NaN for anything unusable. Take LocateLongitude "120.5": a caller parsing it today gets 120.5, and longitudeValue gives 120.5 as well. Take an empty string: Double.parseDouble throws NumberFormatException today, while longitudeValue gives NaN. A null needs its own check, because parseDouble fails on null with a different exception. I prefer NaN to 0.0 because zero is a real coordinate and would quietly put a person in the sea.

A number can parse and still be no position. I limit longitude to 180 degrees and latitude to 90 on either side, both ends included, so "200" as a longitude is treated as missing, and so is a latitude of "120.5", which is what swapped fields would produce. The comparison is written so that a parsed NaN or infinity also fails it. hasLocation needs both values, since half a position cannot be drawn. I leave "0" alone; it is inside the range, and whether the server uses it to mean unknown is something I would have to check before treating it specially.

The Object fields need a little more care. Their runtime type depends on whatever fills them, so I read them as text: null gives an empty string, and anything else gives its own text with the outer blanks removed. For CheckAreas I treat a List as several areas and any other value as one, and I skip entries without text. A List holding "North", null and " East " therefore gives "North" and "East", while a plain "North" gives just that one. If the entries turn out to be nested objects, the text is simply what those objects print, which is honest if not pretty. I do not split a single string at commas, because nothing here says that the server joins areas that way.

Being on duty follows from the two times: there is a sign-in text and no sign-out text. A blank string counts as absent, so a sign-out value of "" does not end a shift. I do not compare the two times, because their format is unknown here and guessing it would be worse than a plain rule. If the server keeps an old sign-out time after a new sign-in, that person would read as off duty, and that behaviour still has to be checked.

Progress is where the independent counts matter most. With TotalTask 10 and CompleteTask 12, a simple division gives 120 percent and a subtraction gives minus 2 remaining. The new methods give 100 and 0. With TotalTask 0 an integer division would throw ArithmeticException, and a division in doubles would give NaN or infinity; taskPercent gives 0. A negative completed count is treated as no progress, so the remainder never exceeds a positive total.

Percentages are rounded down, because 199 of 200 should not look finished; that case gives 99. Finished work is decided by comparing the two amounts before any division, so a checked pipe length of 12.7 out of 12.7 is 100 without depending on how the floating point quotient happens to land. The price is that a decimal length can sit one point low when the quotient falls just below a whole number, which I accept for a progress figure.

For the loaded persons together, adding the raw counts would hide work. Suppose one entry has 12 of 10 and another has 4 of 10. Plain sums give 16 of 20, so 80 percent, although the second person still has 6 tasks open. I add up each person's remainder instead, which is 0 plus 6, so 14 of 20 are done and the answer is 70. The pipe lengths follow the same rule, so the two figures mean the same thing side by side.

These group answers cover only what data holds. The request for organization persons takes a page index, so a response probably carries one page, and a percentage over it must not be presented as the figure for a whole department. I say so in the comments, use the word loaded in the names of the two percentages, and leave count out of the calculation. A response whose data is null gives an empty list and 0, and a null entry in the list is passed over. The list of located persons is a fresh one, so filtering does not disturb the stored list, but its entries are the same objects.

One side effect deserves a check. The response is Serializable, and unless a class pins its own serialVersionUID, Java derives one that takes its public methods into account. New public methods change that value, so an instance written to disk by an older build could be refused on reading. These objects are probably only passed around inside a running app, where both ends have the same class, but I would confirm that none are kept across an update.

Tests should pin the boundaries: longitudes of 180 and just above it, a null, an empty and a non-numeric coordinate, a latitude beyond 90, totals of zero, a completed count above the total, and the pair that must give 70 and not 80. They should also cover CheckAreas as null, as a single value and as a List, a blank sign-out text, and null data. Last, they should confirm that the raw getters return what was set after the new methods have been called. The comments change along with the behaviour, since the header can no longer claim that nothing is computed.

@@ -1,12 +1,15 @@
 /*
  * Models a response with an int code, an int count, a msg string and a list of DataBean entries,
  * each describing one person. An entry holds identity, department and located-position fields,
- * task counts, pipe lengths and Elect as doubles, and three Object-typed fields. Everything is
- * plain storage with getters and setters, with nothing computed or checked.
+ * task counts, pipe lengths and Elect as doubles, and three Object-typed fields. The getters and
+ * setters are plain storage and check nothing. Beside them stand read-only methods that work out
+ * duty state, area texts, numeric coordinates and progress from the stored values on each call.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoOrganizationPersonResponse implements Serializable {
@@ -54,6 +57,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The persons in data whose coordinates are usable, in the same order. The list is a new one,
+     * but its entries are the stored objects.
+     */
+    public List<DataBean> locatedPersons() {
+        List<DataBean> located = new ArrayList<>();
+        for (DataBean person : loadedPersons()) {
+            if (person.hasLocation()) {
+                located.add(person);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Task progress from 0 to 100 over the entries in data, which may be only one page of the
+     * persons. Extra tasks of one person do not make up for open tasks of another.
+     */
+    public int loadedTaskPercent() {
+        double total = 0;
+        double remaining = 0;
+        for (DataBean person : loadedPersons()) {
+            total += Math.max(0, person.getTotalTask());
+            remaining += person.remainingTask();
+        }
+        return percentOf(total - remaining, total);
+    }
+
+    /**
+     * Pipe progress from 0 to 100 over the entries in data, by the same rules as
+     * loadedTaskPercent.
+     */
+    public int loadedPipePercent() {
+        double total = 0;
+        double remaining = 0;
+        for (DataBean person : loadedPersons()) {
+            total += Math.max(0, person.getTotalPipeLength());
+            remaining += person.remainingPipeLength();
+        }
+        return percentOf(total - remaining, total);
+    }
+
+    private List<DataBean> loadedPersons() {
+        List<DataBean> persons = new ArrayList<>();
+        if (data != null) {
+            for (DataBean person : data) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Rounds down, so only finished work reads 100; without a positive total the result is 0.
+     */
+    private static int percentOf(double done, double total) {
+        if (!(total > 0) || !(done > 0)) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static class DataBean implements Serializable {
@@ -71,16 +141,17 @@
         private String DeptName;
         /**
          * CheckAreas, SignInTime and SignOutTime are typed Object, so whatever fills them decides
-         * their runtime type; callers must test with instanceof before casting, and for Java
+         * their runtime type; callers of the raw getters must test with instanceof before casting,
+         * while checkAreaTexts, signInText and signOutText read any type as text. For Java
          * serialization the held value must itself be Serializable or writing throws
          * NotSerializableException.
          */
         private Object CheckAreas;
         private Object SignInTime;
         /**
-         * LocateTime, LocateLongitude and LocateLatitude are Strings; using the coordinates as
-         * numbers needs Double.parseDouble, e.g. "120.5" gives 120.5, and non-numeric text throws
-         * NumberFormatException.
+         * LocateTime, LocateLongitude and LocateLatitude are Strings and keep the text as it was
+         * set. longitudeValue and latitudeValue read the coordinates as numbers, e.g. "120.5" gives
+         * 120.5, and give NaN for text that is no usable coordinate.
          */
         private String LocateTime;
         private String LocateLongitude;
@@ -94,7 +165,7 @@
         private double Elect;
         /**
          * TotalTask and CompleteTask are independent ints; nothing keeps CompleteTask at or below
-         * TotalTask.
+         * TotalTask. remainingTask and taskPercent allow for that.
          */
         private int TotalTask;
         private int CompleteTask;
@@ -178,6 +249,30 @@
             this.SignInTime = SignInTime;
         }
 
+        /**
+         * CheckAreas as texts: one per entry when it holds a List, otherwise one for the value
+         * itself. Null and blank values are left out, so the result can be empty but not null.
+         */
+        public List<String> checkAreaTexts() {
+            List<?> areas = CheckAreas instanceof List
+                    ? (List<?>) CheckAreas : Collections.singletonList(CheckAreas);
+            List<String> texts = new ArrayList<>();
+            for (Object area : areas) {
+                String text = textOf(area);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * SignInTime as text, empty when there is none.
+         */
+        public String signInText() {
+            return textOf(SignInTime);
+        }
+
         public String getLocateTime() {
             return LocateTime;
         }
@@ -202,6 +297,36 @@
             this.LocateLatitude = LocateLatitude;
         }
 
+        /**
+         * LocateLongitude in degrees from -180 to 180, or NaN when it is missing or unusable.
+         */
+        public double longitudeValue() {
+            return coordinateOf(LocateLongitude, 180);
+        }
+
+        /**
+         * LocateLatitude in degrees from -90 to 90, or NaN when it is missing or unusable.
+         */
+        public double latitudeValue() {
+            return coordinateOf(LocateLatitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        private static double coordinateOf(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLocateAddress() {
             return LocateAddress;
         }
@@ -250,6 +375,20 @@
             this.CompleteTask = CompleteTask;
         }
 
+        /**
+         * Tasks still open, never below 0 even when CompleteTask exceeds TotalTask.
+         */
+        public int remainingTask() {
+            return Math.max(0, TotalTask - Math.max(0, CompleteTask));
+        }
+
+        /**
+         * Task progress from 0 to 100, rounded down; 0 when there are no tasks.
+         */
+        public int taskPercent() {
+            return percentOf(CompleteTask, TotalTask);
+        }
+
         public double getTotalPipeLength() {
             return TotalPipeLength;
         }
@@ -266,6 +405,20 @@
             this.CheckPipeLength = CheckPipeLength;
         }
 
+        /**
+         * Pipe length still to be checked, never below 0.
+         */
+        public double remainingPipeLength() {
+            return Math.max(0, TotalPipeLength - Math.max(0, CheckPipeLength));
+        }
+
+        /**
+         * Pipe progress from 0 to 100, rounded down; 0 when there is no pipe length.
+         */
+        public int pipePercent() {
+            return percentOf(CheckPipeLength, TotalPipeLength);
+        }
+
         public Object getSignOutTime() {
             return SignOutTime;
         }
@@ -273,5 +426,23 @@
         public void setSignOutTime(Object SignOutTime) {
             this.SignOutTime = SignOutTime;
         }
+
+        /**
+         * SignOutTime as text, empty when there is none.
+         */
+        public String signOutText() {
+            return textOf(SignOutTime);
+        }
+
+        /**
+         * True with a sign-in and no sign-out; the two times are not compared with each other.
+         */
+        public boolean onDuty() {
+            return !signInText().isEmpty() && signOutText().isEmpty();
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
     }
 }
